The question list tests only check the first row's text and raw row counts, so a list that shows the wrong questions on later pages would still pass. Refresh is also only checked at the very end of paging, for row count and page number. Nothing shows that paging works again after a refresh that follows the empty last page. Nothing covers a refresh made mid-way through paging or on the first page, where appending instead of replacing would show up.

The tests should pin which question each row shows on every page, and that the page counter tracks each drag. They should also show that a refresh from any point replaces the rows with page 1 and lets paging start again from page 2.

The class has two tests built on three helpers. `drag` scrolls to one edge and feeds a finger gesture of 600 px. `openFromPlace` opens place p1, taps the more-questions link and waits for the first rows. The first test asserts 15 rows, then checks the asker and content of row 0 only. It drags up, waits for 30 rows and opens row 20. The second test pages through to the empty sixth page, checks that paging stops, then refreshes and checks 15 rows and `pageNumber` 1.

The weakness is how little the row contents are checked. After page 1, only row 0's two texts are compared. After later pages, only the child count is looked at. Suppose the list bound page 2's data twice, or put the second page in the wrong order, or kept stale views when appending. `waitUntil(() -> rows.getChildCount() == 30)` would still succeed. Row 20 is checked indirectly, through the intent's `questionId` and the index screen. That only proves the intent matches `questionList` at position 20, not what row 20 displays.

The refresh coverage is thin in a more important way. In the second test, the drag down happens right after the empty page has stopped paging. The test then asserts 15 rows and `pageNumber` 1 and ends. A list that resets the counter and rows on refresh but keeps whatever state made it refuse more pages would pass. Such a list would be stuck on 15 rows forever. That is exactly the kind of bug a "no more pages" state tends to produce. The comment at the top says a drag down reloads page 1. Reloading implies starting over, and starting over means a drag up should fetch page 2 again.

Two more refresh situations go untested. One is a refresh in the middle of paging, for example after three pages are loaded. The refresh must replace 45 rows with 15 rather than leave them or add to them. The other is a refresh on the first page, where page 1 is already shown. An implementation that appends the refreshed page would go from 15 to 30 rows there. The current tests never drag down with only page 1 loaded, so that case is open.

To check contents on every page, I want one helper that compares a range of rows against the naming the test data uses. Row 0 shows "提问者0" and "相关问题0". The question opened from row 20 shows "提问者20" and "相关问题20". So the fake data very probably numbers questions globally across pages, and row i should show asker "提问者" + i and content "相关问题" + i. A static `assertRows(rows, from, to)` covers rows from `from` inclusive to `to` exclusive. It uses the existing `text` helper and puts "row i" in the failure message so a mismatch says where it is. It sits next to `text` and stays package-visible and static like the other helpers, so the sibling tests could use it too, though none needs to.

I keep the two existing row-0 assertions in the first test rather than fold them into the helper. They are harmless, and no check should be dropped. After the second page arrives, the first test also calls `assertRows(rows, 0, 30)`. It then asserts that `list.questionList.size()` is 30, since the intent check already relies on row positions matching indices in `questionList`. `questionList` is probably a plain `java.util.List`, given that the test already calls `get(20)` on it. With that, the claim in the existing comment that row positions match indices is backed by a size check as well as one spot check.

In the paging loop of the second test, each iteration already computes `expected` as `Math.min(page, 5) * 15`. After the wait, I add `assertEquals(page, list.pageNumber)`, which the existing comment implies: the counter reaches 6 on the empty page. For full pages I also call `assertRows(rows, (page - 1) * 15, expected)`. That checks only the rows the drag added, so the loop does not recheck the whole list every time. Page 3 gives rows 30 to 44, with "提问者30" through "提问者44". On page 6 the guard `page <= 5` skips the row check, since there are no new rows; the count assertion already covers that.

At the end of the second test, after the refresh, I assert `assertRows(rows, 0, 15)` so the reloaded rows are really page 1. Then I idle, drag up again, wait for 30 rows, and assert `pageNumber` 2 and rows 15 to 30. This is the key new check. Today, after the empty page and a refresh, the lines stop at 15 rows and page 1. Under the new lines, the same state must also give 30 rows and page 2 on the next drag up. A list that kept its stop-paging state across the refresh would time out in `waitUntil` there.

I add a separate test for a refresh in the middle of paging. It loads pages 2 and 3, checking 30 and then 45 rows and `pageNumber` 3, and drags down. It then waits for 15 rows and idles 300 ms, so a late append would have time to land. It asserts 15 rows, a `questionList` of size 15, `pageNumber` 1 and the texts of rows 0 to 14. Finally it drags up and expects 30 rows, page 2 and correct texts throughout. The size check on `questionList` matters here: the view could be cleared while the backing list is not. Click handling reads `questionList` by position, so the two diverging would open the wrong question.

A third small test drags down on a freshly opened list. Page 1 is already loaded. A replacing refresh leaves 15 rows; an appending one would give 30. I idle 300 ms instead of using `waitUntil`, because the row count may never change. Waiting for "15" would pass instantly and prove nothing, while a fixed idle gives a late append time to land. The test then asserts 15 rows, size 15, page 1, and rows 0 to 14 with their texts.

As for timing, I follow what the existing loop does. After each successful page wait there is `idleFor(100)` before the next drag, so the load-more logic is not still busy from the previous page when the next gesture arrives. Before the drag up after a refresh, I likewise idle briefly. `idleFor` and `waitUntil` come from the base class and are already used this way. `nextStarted` is not needed in the new cases.

One edge I considered is whether the refresh wait can pass early while the list is going from 45 to 15. If the list clears and rebinds, the count passes through 0 to 15. If it rebinds in place, it might jump straight to 15. Either way `== 15` only matches at the end state, and the follow-up idle and size checks catch a late append. Another edge is that the helper assumes global numbering. If the data restarted per page, the first test's row-20 comparison through the index screen would already disagree, so the assumption rests on what the file already asserts.

The header comment and the class javadoc should mention that refresh from any point, including the first page, starts paging over. The existing sentences stay true. Nothing the other test classes call changes: `drag`, `text` and `openFromPlace` keep their signatures and behaviour, and the new helper adds no dependency.

@@ -1,7 +1,10 @@
 /*
  * Tests for a place's question list, opened from the place detail. It loads 15 questions a page
  * and asks for more when dragged up from its end. A page with no questions ends paging, and a drag
- * down from the top reloads page 1. drag and text are also used by QuestionIndexTest.
+ * down from the top reloads page 1. A refresh from any point, even the first page, replaces the
+ * rows rather than adding to them, and paging then starts over from page 2, also after an empty
+ * page has ended it. Row i shows question i of the test data on every page. drag and text are
+ * also used by QuestionIndexTest.
  */
 package com.brivonex.mobile.recommend.activity.question;
 
@@ -26,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 16: a place's questions, page by page; a question opens. */
+/** Job 16: a place's questions, page by page; a question opens; a refresh starts paging over. */
 public class QuestionListTest extends AppTestBase {
 
 	/** A finger drag on the scroll view: up from its end (load more) or down from its top (refresh). */
@@ -72,6 +75,17 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that rows from (inclusive) to to (exclusive) show question i as the test data names
+	 * it: asker 提问者i and content 相关问题i. Row positions count on across pages.
+	 */
+	static void assertRows(ListLinearLayout rows, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertEquals("row " + i, "提问者" + i, text(rows.getChildAt(i), R.id.question_asker));
+			assertEquals("row " + i, "相关问题" + i, text(rows.getChildAt(i), R.id.question_content));
+		}
+	}
+
 	@Test
 	public void pagesThroughQuestionsAndOpensOne() {
 		QuestionListActivity list = openFromPlace();
@@ -82,6 +96,9 @@
 
 		drag(list.findViewById(R.id.question_list_scroll), true);
 		waitUntil(() -> rows.getChildCount() == 30);
+		// Both pages show their own questions, in order, and the backing list holds one entry per row.
+		assertRows(rows, 0, 30);
+		assertEquals(30, list.questionList.size());
 
 		// Row 20 is on the second page, so the rows loaded by the drag can be clicked.
 		rows.getChildAt(20).performClick();
@@ -117,6 +134,11 @@
 			// 15 keeps it at 75, because that page is empty.
 			int expected = Math.min(page, 5) * 15;
 			waitUntil(() -> rows.getChildCount() == expected);
+			assertEquals(page, list.pageNumber);
+			// Only the rows this drag added; page 6 adds none.
+			if (page <= 5) {
+				assertRows(rows, (page - 1) * 15, expected);
+			}
 			idleFor(100);
 		}
 		// pageNumber reaches 6 on the empty page and stays there on the next drag, with the rows
@@ -131,5 +153,55 @@
 		drag(scroll, false);
 		waitUntil(() -> rows.getChildCount() == 15);
 		assertEquals(1, list.pageNumber);
+		assertRows(rows, 0, 15);
+
+		// The refresh also lifts the stop: the next drag up loads page 2 again.
+		idleFor(100);
+		drag(scroll, true);
+		waitUntil(() -> rows.getChildCount() == 30);
+		assertEquals(2, list.pageNumber);
+		assertRows(rows, 15, 30);
+	}
+
+	@Test
+	public void refreshMidwayReplacesRowsAndPagingResumes() {
+		QuestionListActivity list = openFromPlace();
+		ListLinearLayout rows = list.findViewById(R.id.question_listview);
+		SimpleScrollView scroll = list.findViewById(R.id.question_list_scroll);
+		drag(scroll, true);
+		waitUntil(() -> rows.getChildCount() == 30);
+		idleFor(100);
+		drag(scroll, true);
+		waitUntil(() -> rows.getChildCount() == 45);
+		idleFor(100);
+		assertEquals(3, list.pageNumber);
+
+		// The 45 rows give way to page 1 alone, in the views and in questionList.
+		drag(scroll, false);
+		waitUntil(() -> rows.getChildCount() == 15);
+		idleFor(300);
+		assertEquals(15, rows.getChildCount());
+		assertEquals(15, list.questionList.size());
+		assertEquals(1, list.pageNumber);
+		assertRows(rows, 0, 15);
+
+		idleFor(100);
+		drag(scroll, true);
+		waitUntil(() -> rows.getChildCount() == 30);
+		assertEquals(2, list.pageNumber);
+		assertRows(rows, 0, 30);
+	}
+
+	@Test
+	public void refreshOnFirstPageKeepsOnePage() {
+		QuestionListActivity list = openFromPlace();
+		ListLinearLayout rows = list.findViewById(R.id.question_listview);
+		drag(list.findViewById(R.id.question_list_scroll), false);
+		// The count may never change, so a fixed idle gives a wrongly appended page time to land.
+		idleFor(300);
+		assertEquals(15, rows.getChildCount());
+		assertEquals(15, list.questionList.size());
+		assertEquals(1, list.pageNumber);
+		assertRows(rows, 0, 15);
 	}
 }
